The helper that presses a form's button ignores the handler name it is given. It walks the activity's views and clicks the first Button it meets, and the name only shows up in the failure message. On a form with more than one button, a test can press the wrong one and still pass. A misspelt handler name also goes unnoticed, and so does a button that is hidden or disabled, which no user could tap. The helper should press the button whose android:onClick names the given handler, and only when a user could actually press it. When it cannot, the test should fail and say which buttons the form does offer.

Today `clickButton(Activity, String handler)` calls `findButton` on the window's decor view. That is a depth-first walk that returns the first `Button` it reaches. `clickButton` then asserts only that some button was found and calls `performClick` on it. The `handler` argument appears only in the message "a button for " + handler. The doc comment says the form's button is pressed and that "its android:onClick names the handler", but nothing checks that name.

This matters for several reasons. Once a layout grows a second button, for example a cancel or "forgot password" action placed ahead of the login button in the tree, every caller silently presses the wrong control. A call such as `clickButton(signin, "handelLogin")` passes today and clicks whatever comes first. Visibility and enabled state are not consulted either. A button that is GONE, or disabled until the form is valid, still receives `performClick`, so a test can drive a flow that a real user could not.

The helper is used by `signIn` with "handleLogin", and a password-expired test calls `AppRun.clickButton(expired, "handleLogin")`. The name is passed precisely because the layouts declare `android:onClick="handleLogin"`, so matching on it is what the helper was meant to do all along.

To read the handler a button declares, I use the click listener the inflater installed. On current platforms `View` wraps `android:onClick` in a `DeclaredOnClickListener` that holds the name in a private field `mMethodName`. AppCompat's inflater uses the same field name for its own declared listener. Older platform code used an anonymous listener that captures the name, which the compiler exposes as `val$handlerName`. Robolectric's shadow of a view hands out the installed listener through `getOnClickListener()`, and `shadowOf` is already statically imported and used here. Reading a private field by reflection fits this file, which already reaches into `DBAdapter.mDb` and the service's executors that way. I try both field names. Failing to find either yields null, meaning the listener was set in code and the button declares no handler.

I considered keying the lookup on view ids instead. But the existing signature takes a handler name and callers already pass one, so an id-based overload would leave `clickButton` broken and force callers to change. I also considered keeping the old first-button fallback when no button matches. That would keep the misspelt-name case passing, which is exactly the loosening I want to avoid, so a missing match fails the test.

The walk now collects every `Button` in the tree into a list instead of returning the first one. Among those whose declared handler equals `handler`, I keep the ones that are shown. A layout may carry two buttons for the same handler and show one of them depending on state, so ambiguity is judged among shown buttons only. The resulting checks run in order. First, at least one button declares the handler, otherwise the message lists the handlers of all buttons found, with null for code-set listeners. Second, exactly one such button is shown. Third, that button is enabled. Only then is it clicked.

For the listing in the failure message I map the buttons through the new handler reader and collect them with `Collectors.toList()`. The list's `toString` gives a readable "[handleLogin, null]". That needs an import of `java.util.stream.Collectors` beside the other `java.util` imports. The file already uses streams in `endService`, so this is no new style.

Here is an example. Take a sign-in layout with a login button declaring "handleLogin", preceded in the tree by a help button whose listener is set in code. Today `clickButton(signin, "handleLogin")` presses the help button and passes the assertion. Under the new lines the help button's handler reads as null, the login button's reads as "handleLogin", and the login button is pressed. With the same layout, `clickButton(signin, "handelLogin")` today presses the help button. Under the new lines it fails with "a button for handelLogin among [null, handleLogin]".

Now a form whose only button declares "handleLogin" and is shown and enabled. Old and new lines press the same button, so `signIn` and the expired-password test keep doing what they do now. I add no looper idling before the click, so the timing that `signIn` and its callers rely on does not change.

Some edge cases. A null listener means the button is not clickable from XML at all, and it is treated as declaring no handler. An `IllegalAccessException` after `setAccessible(true)` should not happen, so it is rethrown as a `RuntimeException`, the same way `await` wraps its interruption. `CompoundButton` subclasses are `Button`s and are collected as well. That is harmless, since they only match if they declare the handler. The doc comment on `clickButton` has to describe the new contract: the button named by its android:onClick, shown and enabled.

A test should pin down three things. Pressing by handler picks the named button even when another button precedes it. An unknown handler fails rather than clicking something. A disabled login button causes `clickButton` to fail. The existing sign-in flows, which go through `signIn`, double as the check that the common single-button case still works.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -231,23 +232,59 @@
 		clickButton(signin, "handleLogin");
 	}
 
-	/** Presses the form's button (its android:onClick names the handler). */
+	/**
+	 * Presses the form's button whose android:onClick names the handler, as a tap would: exactly
+	 * one such button has to be shown, and it has to be enabled.
+	 */
 	public static void clickButton(Activity activity, String handler) {
-		Button button = findButton(activity.getWindow().getDecorView());
-		assertTrue("a button for " + handler, button != null);
+		List<Button> buttons = new ArrayList<>();
+		findButtons(activity.getWindow().getDecorView(), buttons);
+		List<Button> named = new ArrayList<>();
+		List<Button> shown = new ArrayList<>();
+		for (Button candidate : buttons) {
+			if (handler.equals(handler(candidate))) {
+				named.add(candidate);
+				if (candidate.isShown()) {
+					shown.add(candidate);
+				}
+			}
+		}
+		assertTrue("a button for " + handler + " among "
+				+ buttons.stream().map(AppRun::handler).collect(Collectors.toList()), !named.isEmpty());
+		assertTrue("one button for " + handler + " shown, " + shown.size() + " are", shown.size() == 1);
+		Button button = shown.get(0);
+		assertTrue("the button for " + handler + " enabled", button.isEnabled());
 		button.performClick();
 	}
 
-	private static Button findButton(View view) {
+	private static void findButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			return (Button) view;
+			buttons.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = findButton(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+				findButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
+	/** The handler the button's android:onClick names, or null if its listener was set in code. */
+	private static String handler(Button button) {
+		View.OnClickListener listener = shadowOf(button).getOnClickListener();
+		if (listener == null) {
+			return null;
+		}
+		// The platform's and AppCompat's declared listeners keep the name in mMethodName; older
+		// platforms capture it in an anonymous listener.
+		for (String name : new String[] {"mMethodName", "val$handlerName"}) {
+			try {
+				java.lang.reflect.Field field = listener.getClass().getDeclaredField(name);
+				field.setAccessible(true);
+				return (String) field.get(listener);
+			} catch (NoSuchFieldException e) {
+				// Not this kind of listener; try the next name.
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
 			}
 		}
 		return null;
